The arc against bounds test always runs against all four sides of the bounds. A caller gets one yes or no for the whole rectangle, and in collecting mode the points of every side land in the same list. Code that only cares about some sides, for example the edge shared with a neighbouring tile, cannot ask that question and cannot tell which side a point came from. Let a caller restrict the test to any combination of bottom, top, left and right. The existing call must keep its signature and its results.

What I have today is a single entry point, `intersectsArc`, that takes an arc and a bounds and runs the arc past the bottom, top, left and right sides in that order. Each side gets its own call on `segmentIntersector`, and each call is unconditional, apart from the early return in test-only mode. The header comment says the same: the first hit returns true in test-only mode, and otherwise all four sides are checked so that every side can add its points.

That is fine for the question of whether an arc touches a rectangle at all, but it hides information the class has at hand. Each side has its own local boolean, `intersects1` to `intersects4`, and none of them can be asked for on its own. In collecting mode every call receives the same `resultPointList`, so afterwards the origin of a point can only be guessed from its coordinates, within tolerances.

Take a bounds at location (10, 40) with width 5 and height 2, and a small arc that crosses only the right side, near (15, 41). Today the call answers true, and a caller who needs to know about the left edge learns nothing from that. Now let the arc cross the bottom side as well. In test-only mode the bottom hit ends the call, so the right side is never even tried, and again the caller cannot tell which edge was responsible.

I considered reporting the sides that were hit, as a set of bits in the return value. It fits badly with test-only mode: that mode stops at the first hit, so the answer would hold one side and look complete when it is not. It would also leave the collected points unattributed. Letting the caller choose the sides beforehand covers both needs. Asking for one side in test-only mode gives a precise answer for that side, and asking for one side in collecting mode gives a list whose new points all belong to it. It also saves the work for sides nobody cares about.

So I add four int constants, `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, with the values 1, 2, 4 and 8, plus `ALL_SIDES` for their combination. A bit mask passes any combination in one argument, where four more booleans would be easy to swap in a parameter list that is already long. The parameter goes right after `bounds`, because it qualifies the bounds and not the arc or the output.

The working method gets its own name, `intersectsArcOnSides`, and `intersectsArc` keeps its exact signature and forwards with `ALL_SIDES`. I know that `BoundsCurveTopology` calls `intersectsArc`, so that method must go on giving it the same answer. With the value 15 every one of the four mask tests is true, so the same calls run with the same arguments in the same order, and neither the result nor the order of the collected points changes. The remark about absolute tolerance coming before relative tolerance still holds for both methods, and the forwarding call keeps that order.

Inside the method I put the mask test in front of each intersector call with a short-circuit `&&`. A side that is not requested then yields false without calling the intersector, so it adds no points and cannot trigger the test-only return. The alternative is to wrap each side in its own `if` block, which would reindent all of the code and force the booleans to be declared up front, for no gain. The scratch corners are still moved for a skipped top, left or right side; that is cheap, and leaving it unconditional keeps the corner set-up independent of which sides were asked for.

Going back to the example, with `RIGHT` the value is 8, so `sides & BOTTOM` is 0 and the bottom is skipped, as are the top and the left. Only the segment from (15, 40) to (15, 42) is tested, and the arc near (15, 41) gives true. With `LEFT` the value is 4, only the segment from (10, 40) to (10, 42) is tested, and the same arc gives false. For the arc that also crosses the bottom, `RIGHT` now reaches the right side even in test-only mode.

Two edge cases deserve a word. A mask of 0 asks for no side, so the answer is false and the list stays as it was; I state that in the method comment instead of throwing. An arc that passes exactly through a corner lies on two sides, and it probably counts as a hit for either of them when they are asked for separately, depending on how the segment intersector treats its end points within the tolerances. I leave that alone, since it is the same judgement each side gets today.

A test should pin down that `ALL_SIDES` and `intersectsArc` give the same result and the same points in the same order, and that an arc through one side only is found with that side's constant and missed with each of the other three. It should also cover an arc through the bottom and the right in test-only mode with `RIGHT`, a combination such as `LEFT | RIGHT` in collecting mode, and the empty mask. The header comment has to change too, because its claim that all four sides are always checked outside test-only mode would no longer be true.

@@ -2,8 +2,9 @@
  * Tests an arc, possibly elliptical, against the four sides of a lon/lat bounds, one side at a
  * time, through a RhumblineArcIntersector, and can collect the intersection points in the given
  * list. The bottom and top sides are passed as a corner plus the bounds width, and the left and
- * right sides as two corner points. In test-only mode the first hit returns true. Otherwise all
- * four sides are checked, so every side can add its points.
+ * right sides as two corner points. All four sides take part unless the caller asks for only some
+ * of them. In test-only mode the first hit returns true. Otherwise all sides that take part are
+ * checked, so each of them can add its points.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -14,6 +15,15 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class ArcBoundsIntersector {
+
+  /**
+   * The sides of the bounds, as bits that can be combined to select the sides to test.
+   */
+  static final int BOTTOM = 1;
+  static final int TOP = 2;
+  static final int LEFT = 4;
+  static final int RIGHT = 8;
+  static final int ALL_SIDES = BOTTOM | TOP | LEFT | RIGHT;
 
   private RhumblineArcIntersector segmentIntersector = new RhumblineArcIntersector();
   /**
@@ -31,17 +41,37 @@
                         double startAngle, double arcAngle, ILcdBounds bounds,
                         ILinPointList resultPointList, boolean intersectionTestOnly,
                         double radius, double absoluteTolerance, double relativeTolerance) {
+    return intersectsArcOnSides(center, A, B, rotAngle, startAngle, arcAngle,
+                                bounds, ALL_SIDES, resultPointList, intersectionTestOnly,
+                                radius, absoluteTolerance, relativeTolerance);
+  }
+
+  /**
+   * Does the same as intersectsArc, but only for the given sides of the bounds. The other sides
+   * are not tested: they add no points and do not influence the result.
+   *
+   * @param sides a combination of BOTTOM, TOP, LEFT and RIGHT. When it is 0, no side is tested and
+   *              the result is false.
+   *
+   * @return true if the arc intersects at least one of the given sides.
+   */
+  boolean intersectsArcOnSides(ILcdPoint center, double A, double B, double rotAngle,
+                               double startAngle, double arcAngle, ILcdBounds bounds, int sides,
+                               ILinPointList resultPointList, boolean intersectionTestOnly,
+                               double radius, double absoluteTolerance,
+                               double relativeTolerance) {
 
     ILcdPoint bounds_location = bounds.getLocation();
     double bounds_width = bounds.getWidth();
     double bounds_height = bounds.getHeight();
     //
-    // For each side of the bounds, check if the arc intersects that side
+    // For each requested side of the bounds, check if the arc intersects that side
     //
 
     // Bottom side
 
-    boolean intersects1 = segmentIntersector.intersectsTranslated(bounds_location, bounds_width,
+    boolean intersects1 = (sides & BOTTOM) != 0 &&
+     segmentIntersector.intersectsTranslated(bounds_location, bounds_width,
      center, A, B, rotAngle, startAngle, arcAngle,
      radius, absoluteTolerance, relativeTolerance, resultPointList, intersectionTestOnly);
 
@@ -53,7 +83,8 @@
 
     cornerA.move2D(bounds_location);
     cornerA.translate2D(0, bounds_height);
-    boolean intersects2 = segmentIntersector.intersectsTranslated(cornerA, bounds_width,
+    boolean intersects2 = (sides & TOP) != 0 &&
+     segmentIntersector.intersectsTranslated(cornerA, bounds_width,
      center, A, B, rotAngle, startAngle, arcAngle,
      radius, absoluteTolerance, relativeTolerance, resultPointList, intersectionTestOnly);
     if (intersects2 && intersectionTestOnly) {
@@ -65,7 +96,8 @@
     cornerA.move2D(bounds_location);
     cornerB.move2D(bounds_location);
     cornerB.translate2D(0, bounds_height);
-    boolean intersects3 = segmentIntersector.intersects(cornerA, cornerB,
+    boolean intersects3 = (sides & LEFT) != 0 &&
+     segmentIntersector.intersects(cornerA, cornerB,
      center, A, B, rotAngle, startAngle, arcAngle,
      radius, absoluteTolerance, relativeTolerance, resultPointList, intersectionTestOnly);
     if (intersects3 && intersectionTestOnly) {
@@ -80,7 +112,8 @@
     cornerA.translate2D(bounds_width, 0);
     cornerB.move2D(cornerA);
     cornerB.translate2D(0, bounds_height);
-    boolean intersects4 = segmentIntersector.intersects(cornerA, cornerB,
+    boolean intersects4 = (sides & RIGHT) != 0 &&
+     segmentIntersector.intersects(cornerA, cornerB,
      center, A, B, rotAngle, startAngle, arcAngle,
      radius, absoluteTolerance, relativeTolerance, resultPointList, intersectionTestOnly);
 
